The counting helpers break or give wrong answers outside the easy cases. A k-permutation with k larger than n crashes with a division by zero. A combination with k larger than n reports 1, and its label shows a negative factorial. A combination with repetition and n=0 reports 1 for every k. C(n,k) turns into NaN whenever the raw product of its factors overflows, even when the result itself fits: C(30,15) shows NaN. A negative factorial reports 1.

Every input should give a sensible value. Choices that are impossible should give 0, undefined ones NaN, and NaN should only mean a real overflow.

The k-permutation has the worst problem. countKPermutation sets length to n - k and loops i from n down while i > length. Each step checks p > Long.MAX_VALUE / i. When k exceeds n, length is negative, so the loop reaches i = 0. Long division by zero throws an ArithmeticException. For n=3, k=5 the loop runs through 3, 2, 1 and then throws at 0. Any k of at least n+1, with n not negative, crashes the caller. The mathematical answer is plain: there are 0 ways to arrange 5 of 3 items.

countCombination gets the same input wrong without crashing. For n=3, k=5 the clamp takes length = -2 and sets k to -2. The product loop needs i > n-k, that is 3 > 5, so it never runs. The division loop needs i <= -2, so it never runs either. p stays 1, and the label becomes "(1)/-2!". A user sees C(3,5) = 1 with a negative factorial in the label, when the value should be 0.

countCombinationRep inherits this. It calls countCombination(k + n - 1, n - 1). For n=0 that is countCombination(k - 1, -1), whose product loop needs i > n-k, which is i > k, starting from k - 1, so it never runs. Every k gives 1. The right answer for zero kinds is 1 for k=0, the empty selection, and 0 for any positive k. A negative k with n of at least 1 makes the first argument smaller than the second. Once countCombination starts treating k above n as 0, that case would report 0 instead of being undefined. So the repetition variant needs its own check before it delegates.

The fourth problem is overflow. countCombination first multiplies all k factors n×(n-1)×…×(n-k+1), stopping at the Long.MAX_VALUE marker. Only afterwards does it divide by 1, 2, …, k. The numerator is k! times the answer, so it overflows long before the answer does. For C(30,15) the numerator 30×29×…×16 is about 2.0×10^20, well past the roughly 9.22×10^18 a long holds. So today the value is NaN, even though C(30,15) = 155117520. The marker stands for "the product overflowed", not "the result overflowed", and the two are quite different here.

For the overflow I compute the coefficient one step at a time. After step i, p holds C(n-k+i, i), and the next step is p times (n-k+i) divided by i. That division is exact. The trouble is that p times (n-k+i) can itself overflow before the division, so I first divide p and i by g, their greatest common divisor. Then p/g and i/g share no factor. Since i divides p·(n-k+i), i/g must divide n-k+i. The step becomes (p/g) × ((n-k+i)/(i/g)): an exact division followed by one checked multiplication. That product is the new binomial coefficient itself, so the overflow check fires exactly when C(n-k+i, i) does not fit. The sequence C(n-k+i, i) never decreases as i grows, so an overflow at any step means the final C(n,k) overflows too. That lets the loop stop as soon as it hits the marker.

I considered simpler fixes. One is to keep the product loop and just add the k>n check. That fixes the wrong 1 but leaves C(30,15) as NaN. Another is to interleave p = p * m / i without the gcd step. That still overflows in the multiplication when the result is close to the limit. A third is to compute in double. That gives up the exact integers the entries get today and brings rounding above 2^53. The gcd version stays in long, exact, and needs one small private helper, gcd. The file has no such helper yet, and I would rather not pull in anything beyond plain arithmetic.

The factor (n-k+i)/(i/g) is never zero. After the clamp, k is at most n-k, so n-k+i is at least i, and i/g is at least 1. g is never zero either, since p starts at 1 and stays positive until overflow. The guards ahead of this code make sure the clamp only ever sees 0 ≤ k ≤ n.

The label for the combination still comes from the clamped k. It lists n down to n-k+1 in full when k < 5 and uses the "n×(n-1)×...×(n-k+1)" form otherwise. Since the value no longer needs the factor loop, I move that loop under the listAllFactors branch. The label for n=5, k=3 stays "(5×4)/2!", and the value is still 10. The steps go i=1 with g=1, p becomes 4, then i=2 with g=2, p becomes 2×5 = 10. For k=0 nothing is listed, and the existing length-one check still turns the label into "(1)/0!" with p = 1.

For the out-of-range cases I add an early check to both countKPermutation and countCombination. A negative n or k writes NaN into entries[2]. A k above n writes 0. Both get a compact label, "P(n,k)" or "C(n,k)", with the numbers filled in, since there is no product to display. These notations are language neutral, which suits a label. The same check in countKPermutation is what removes the division by zero: once k ≤ n, length is at least 0, so i never drops below 1.

countKPermutation also clamps k to length, a leftover from the combination code that has no meaning for permutations. The clamped k only fed listAllFactors. For n=10, k=8 it clamped k to 2 and listed all eight factors, "(10×9×8×7×6×5×4×3)". With k close to a very large n it would try to list every factor into the StringBuilder. I drop the clamp, so a permutation lists every factor only when there really are fewer than five. For n=10, k=8 the label becomes "(10×9×...×3)" while the value stays 1814400. This is a visible label change, and the task covers it. The javadoc sentence about the clamp and length has to be rewritten to match.

countFactorial treats a negative n like 0 and reports 1 with the label "-3!". I widen the condition to n >= 0 && n <= 20, so the existing else branch writes NaN for negatives. The loop comment about "0 or below" gets corrected, and so do the javadoc and the file header, which now say that undefined inputs also show as NaN.

countCombinationRep gets two checks before it delegates. A negative n or k gives NaN, and n=0 gives 1 or 0 depending on k. After those, n is at least 1 and k at least 0, so the call countCombination(k + n - 1, n - 1) always has 0 ≤ second ≤ first, and n=3, k=2 still gives C(4,2) = 6. For n=0, k=0 the value stays 1, but the label changes from "(1)/-1!" to "C(-1,0)". For n=0, k=3 the value becomes 0, with label "C(2,3)". countKPermutationRep is left alone: Math.pow has its own behaviour and raises none of these problems.

The callers pass longValue() of whatever the user typed, so any long can arrive. The early returns write both value and label, so an entry is never left half updated. The value calls use the same setValue forms as before: a long, Double.NaN, or a ternary mixing NaN and 0 that widens to double.

Tests should pin down the following: countKPermutation(3, 5) gives 0 without throwing; countCombination(3, 5) gives 0 with label "C(3,5)"; countCombination(30, 15) gives 155117520 with label "(30×29×...×16)/15!"; a truly oversized case such as C(100, 50) still gives NaN; countCombinationRep(0, 0) gives 1 and countCombinationRep(0, 2) gives 0; countFactorial(-1) gives NaN and countFactorial(20) gives 2432902008176640000. The unchanged examples should also be checked: C(5,3) = 10 with "(5×4)/2!", P(5,2) = 20 with "(5×4)", and the repetition case n=3, k=2 giving 6.

@@ -2,7 +2,8 @@
  * Fills entry rows with a factorial, k-permutations, permutations with repetition, combinations
  * and combinations with repetition. Each method writes its result and a label showing the product
  * into a fixed index of entries: 1 for the factorial, 2 for the others. Products are built in a
- * long, with Long.MAX_VALUE marking an overflow, and that marker is shown as NaN.
+ * long, with Long.MAX_VALUE marking an overflow, and that marker is shown as NaN. A negative n or
+ * k, for which the factorial, k-permutations and combinations are undefined, is NaN as well.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -12,12 +13,12 @@
 
     /**
      * Writes n! into entries[1]. Above 20, the largest n whose factorial a long holds, the value is
-     * NaN, and the label is always "n!".
+     * NaN. A negative n has no factorial and is NaN too. The label is always "n!".
      */
     public static void countFactorial(long n, List<Entry> entries){
         long f = 1L;
-        if(n <= 20){
-            // For n of 0 or below the loop does not run, and the value is 1.
+        if(n >= 0 && n <= 20){
+            // For n of 0 the loop does not run, and the value is 1.
             for (int i = 1; i <= n; i++) {
                 f = f * i;
             }
@@ -30,14 +31,21 @@
 
     /**
      * Multiplies i from n down to n-k+1 (length+1). For n=5, k=2: length 3, p = 5×4 = 20, and the
-     * label is "(5×4)". The clamped k only decides whether every factor is listed; the loop bound
-     * uses length, which is computed before the clamp.
+     * label is "(5×4)". Every factor is listed only when there are fewer than five of them. With k
+     * above n there is no way to pick k items, so the value is 0; a negative n or k is undefined and
+     * gives NaN. Both of these cases get the label "P(n,k)".
      */
     public static void countKPermutation(long n, long k, List<Entry> entries){
+        if(n < 0 || k < 0 || k > n){
+            // Checked first, because for k above n the loop below would reach i=0 and divide by it.
+            entries.get(2).setValue((n < 0 || k < 0) ? Double.NaN : 0);
+            entries.get(2).setTextLabel("P(" + n + "," + k + ")");
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         long length = n - k;
-        k = ((k > length) ? length : k);
 
         boolean listAllFactors = k < 5;
 
@@ -94,10 +102,17 @@
 
     /**
      * Since C(n,k) = C(n,n-k), k is clamped to the smaller side so that fewer factors are
-     * multiplied. For n=5, k=3: k becomes 2, p = 5×4 = 20, and dividing by 1 and then 2 gives 10,
-     * with the label "(5×4)/2!".
+     * multiplied. For n=5, k=3: k becomes 2, and the value 10 gets the label "(5×4)/2!". The value
+     * is built one factor at a time and stays equal to a smaller binomial coefficient after each
+     * step, so it is NaN only when C(n,k) itself does not fit in a long. With k above n the value
+     * is 0, and a negative n or k gives NaN; both of these cases get the label "C(n,k)".
      */
     public static void countCombination(long n, long k, List<Entry> entries){
+        if(n < 0 || k < 0 || k > n){
+            entries.get(2).setValue((n < 0 || k < 0) ? Double.NaN : 0);
+            entries.get(2).setTextLabel("C(" + n + "," + k + ")");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("(");
@@ -106,31 +121,29 @@
         boolean listAllFactors = k < 5;
 
         long p = 1L;
-        for (long i = n; i > n-k; i--) {
-            if(p != Long.MAX_VALUE){
-                if(p > Long.MAX_VALUE / i){
-                    p = Long.MAX_VALUE;
-                } else {
-                    p *= i;
-                }
+        // After step i, p is C(n-k+i, i), which equals the previous p times n-k+i divided by i.
+        // Dividing p and i by their common factor first leaves i/g as a divisor of n-k+i, so
+        // every step is exact and no intermediate value exceeds the final one.
+        for (long i = 1; i <= k; i++) {
+            long g = gcd(p, i);
+            long factor = (n - k + i) / (i / g);
+            p /= g;
+            // Long.MAX_VALUE marks an overflow; since p never shrinks, C(n,k) overflows too.
+            if(p > Long.MAX_VALUE / factor){
+                p = Long.MAX_VALUE;
+                break;
             }
+            p *= factor;
+        }
 
-            if(listAllFactors){
+        if(listAllFactors){
+            for (long i = n; i > n-k; i--) {
                 sb.append(i + "");
                 sb.append("\u00D7");
             }
-        }
-        if(listAllFactors == false){
+        } else {
             sb.append( n + "\u00D7" + (n-1) +"\u00D7"+"...\u00D7" + (n-k+1));
             sb.append("\u00D7");
-        }
-
-        // The product of k consecutive integers is divisible by k!, so each step divides exactly.
-        // Once p is the overflow marker it is left unchanged.
-        for (long i = 1; i <= k ; i++) {
-            if(p != Long.MAX_VALUE) {
-                p /= i;
-            }
         }
 
         if(sb.length() == 1){
@@ -152,6 +165,26 @@
     public static void countCombinationRep(long n, long k, List<Entry> entries){
         // Uses C(n+k-1, k) = C(n+k-1, n-1). For n=3, k=2 this calls countCombination(4, 2) and
         // gets 6.
+        if(n < 0 || k < 0){
+            entries.get(2).setValue(Double.NaN);
+            entries.get(2).setTextLabel("C(" + (k + n - 1) + "," + k + ")");
+            return;
+        }
+        if(n == 0){
+            // With no kinds to pick from only the empty selection exists: 1 for k=0, else 0.
+            entries.get(2).setValue((k == 0) ? 1L : 0L);
+            entries.get(2).setTextLabel("C(" + (k - 1) + "," + k + ")");
+            return;
+        }
         countCombination(k + n - 1, n - 1, entries);
     }
+
+    private static long gcd(long a, long b){
+        while(b != 0){
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
